The direct video client accepts an empty or whitespace-only client_request_no in create, delete and complete. For delete and complete that value is part of the URL, so the request goes to a path that names no video. create registers a video that neither of the others can address afterwards. A missing, empty or whitespace-only number should be refused in all three operations with an IllegalArgumentException, thrown straight from the method before any call is handed back. Usable numbers must be sent exactly as given, and video and cover sizes must still reach the server unchecked.

The class documents three endpoints, and two of them embed the request number: DELETE on /file/video/direct/{client_request_no} and POST on /file/video/direct/{client_request_no}/complete. The number is therefore part of the address as well as a piece of data. Today delete and complete pass whatever string they receive straight to the API interface, and create copies the number from the request into the JSON body without looking at it. Nothing on this side asks whether the string can work as an address.

With an empty string the template collapses. delete("") aims at DELETE /file/video/direct/, and complete("") aims at POST /file/video/direct//complete. Neither names a video. What the server does with them depends on its routing: it may answer with a plain not-found, or match some other handler if one exists. Either way the caller gets an answer to a question it did not mean to ask, and the real cause, a number that was never filled in, is hidden behind an HTTP status.

Whitespace is the same mistake in another form. complete("   ") probably becomes /file/video/direct/%20%20%20/complete once Retrofit encodes the segment, which is a well-formed URL for a video that nobody sensibly created. Under the new lines both inputs end in an IllegalArgumentException from requireRequestNo, and api.completeDirectVideo is never invoked. A normal value such as "req-42" gives /file/video/direct/req-42/complete before and after, because the helper returns its argument as it is.

create matters just as much, even though it has the number in the body and not in the path. A request with an empty number currently produces a body holding "client_request_no" with an empty value. If the server accepts that, a video exists that delete and complete cannot address, so it can be neither finished nor cleaned up through this client. Checking only the two path-based methods would leave that hole open, which is why toJsonBody applies the same rule at the point where it puts the number into the JSON.

I put the rule in one private helper and let all three operations go through it. Separate conditions in each method could drift, and a number that create accepts but delete refuses would be worse than having no check at all. For create the check belongs in toJsonBody and not in create itself, because toJsonBody already rejects a null request there. The null request is still tested first and keeps its own message, so the new check only ever sees the number of a real request.

I considered trimming the number and sending the trimmed form, and decided against it. The caller holds the original string and may compare or store it, so changing it silently here could make the server's record and the caller's record disagree. Rejecting what is blank and passing everything else through byte for byte is the narrower behaviour. It also means a number with a stray leading space still works as it does now, consistently across all three operations.

The way the failure arrives is the part that needs care. These methods return unexecuted calls, so a caller might expect every problem to come through its callback. A null number passed to delete or complete today probably yields a call that fails only when it runs, with Retrofit complaining about the missing path value. Now the exception leaves the method itself, before there is a call to enqueue. That matches how this class already treats a null request in create, and a blank number is a programming error of the same sort, not a network condition, so I prefer it to building a fake failing call.

VideoSendGateway is the user I know of: it enqueues directly on what delete returns and hands the results of create and complete to enqueueDirect. With a blank number its callbacks would no longer run, since the exception comes first. I expect it always generates the number before it reaches this client, but that still has to be checked there. For any non-blank number it gets the same calls as before.

The sizes stay out of this. toJsonBody copies video_size and cover_size as they are, and its comment says that zero or negative values reach the server. A zero cover size might be a legitimate way to say there is no cover, and nothing here settles that question, so judging sizes remains the server's job. The comment does have to change, though, because it claims that only a null request is rejected, which stops being true. I keep its statement about sizes.

A test can use the constructor that takes an API and supply a stub that records invocations. It should pin down that null, "" and "   " each throw IllegalArgumentException from delete, complete and create, and that the stub is never touched in those cases. It should also check that " req-42" reaches the stub and the JSON body untrimmed, and that a request with a valid number and a video size of 0 still produces a body with video_size 0.

@@ -1,9 +1,10 @@
 /*
  * Exposes create, delete and complete as unexecuted Retrofit calls, so the caller chooses execute
  * or enqueue. create turns a DirectVideoRequest into a JSON body with client_request_no,
- * video_size and cover_size. The default constructor reuses the shared Retrofit configuration but
- * swaps in its own OkHttp client with 20-second timeouts, no redirect following and the request
- * interceptor.
+ * video_size and cover_size. All three refuse a missing or blank client_request_no before a call
+ * exists, because delete and complete carry it as a path segment. The default constructor reuses
+ * the shared Retrofit configuration but swaps in its own OkHttp client with 20-second timeouts, no
+ * redirect following and the request interceptor.
  */
 package app.directvideo;
 
@@ -28,6 +29,8 @@
  *     <li>delete：DELETE /file/video/direct/{client_request_no}</li>
  *     <li>complete：POST /file/video/direct/{client_request_no}/complete</li>
  * </ul>
+ * client_request_no 是 delete 与 complete 的路径段，空白值会指向不对应任何视频的路径，
+ * 因此三个方法都要求它非空白，否则抛出 {@link IllegalArgumentException}。
  */
 public final class DirectVideoClient {
 
@@ -47,30 +50,57 @@
         this.api = api;
     }
 
+    /**
+     * @param clientRequestNo the number the video was created under, sent exactly as given
+     * @throws IllegalArgumentException if the number is null or blank; thrown here, not through the
+     *                                  callback of the returned call
+     */
     public Call<CommonResponse> delete(String clientRequestNo) {
-        return api.deleteDirectVideo(clientRequestNo);
+        return api.deleteDirectVideo(requireRequestNo(clientRequestNo));
     }
 
+    /**
+     * @throws IllegalArgumentException if the request is null or its request number is null or
+     *                                  blank; thrown here, not through the callback of the returned
+     *                                  call
+     */
     public Call<ResponseBody> create(DirectVideoRequest request) {
         return api.createDirectVideo(toJsonBody(request));
     }
 
+    /**
+     * @param clientRequestNo the number the video was created under, sent exactly as given
+     * @throws IllegalArgumentException if the number is null or blank; thrown here, not through the
+     *                                  callback of the returned call
+     */
     public Call<ResponseBody> complete(String clientRequestNo) {
-        return api.completeDirectVideo(clientRequestNo);
+        return api.completeDirectVideo(requireRequestNo(clientRequestNo));
     }
 
     /**
-     * Only a null request is rejected; the fields are copied as they are, so zero or negative
-     * sizes reach the server unchanged.
+     * Rejects a null request and a null or blank request number, because a video created under such
+     * a number could not be addressed by delete or complete. The sizes are copied as they are, so
+     * zero or negative sizes reach the server unchanged.
      */
     static JSONObject toJsonBody(DirectVideoRequest request) {
         if (request == null)
             throw new IllegalArgumentException("direct 视频创建参数不能为空");
         JSONObject json = new JSONObject();
-        json.put("client_request_no", request.getClientRequestNo());
+        json.put("client_request_no", requireRequestNo(request.getClientRequestNo()));
         json.put("video_size", request.getVideoSize());
         json.put("cover_size", request.getCoverSize());
         return json;
+    }
+
+    /**
+     * Returns the number without trimming it, so create, delete and complete all name the same
+     * video. An empty number would collapse the path to /file/video/direct/ for delete and to
+     * /file/video/direct//complete for complete, and neither names a video.
+     */
+    private static String requireRequestNo(String clientRequestNo) {
+        if (clientRequestNo == null || clientRequestNo.trim().isEmpty())
+            throw new IllegalArgumentException("direct 视频 client_request_no 不能为空白");
+        return clientRequestNo;
     }
 
     /**
